When the saved environment variables differ from what the running game was started with, the settings screens can only learn that "a restart is pending". They cannot say which variables a restart would add, drop or change, so the user has to compare the list against memory. I want the same comparison behind the pending-restart check to also give the individual differences: each name, what it is now, and what it will be, plus a short readable text for a prompt or a log line. The pending-restart answer itself must stay exactly as it is.

Right now `pendingRestart` returns one boolean. It gives false when no game is running. Otherwise it builds the map from `effective(saved)`. If `applied` is null it returns true only when that map is non-empty, and if `applied` exists it returns `!applied.equals(effective)`. The comparison is correct, but it throws away everything it learns. The two maps are fully known at that moment and the only thing that comes out is whether they are equal. Both settings entry points call `pendingRestart` with the result of `applied(getFilesDir())` and the saved list, so both only ever have a yes or no to show.

The fix is to turn the comparison itself into a first-class result: a list of differences between the applied map and the effective map, each tagged as added, removed or changed, with the before and after values. `pendingRestart` then becomes "is that list non-empty". That keeps one definition of "pending" instead of two that could drift apart. I considered a second method that re-derives the differences while leaving the old equality check in place. I prefer the delegation, because otherwise a future tweak to one of them (for example how a null applied map is treated) would make the boolean and the details disagree.

I model a difference as a small immutable `Change` class nested next to `Var`, with a `Kind` enum of ADDED, REMOVED and CHANGED. It also carries `name`, `before` (the running value, null for ADDED) and `after` (the next-start value, null for REMOVED). The fields are final because a change is a computed fact, unlike `Var`, which is an edit model the activities mutate. A `describe` method renders one change. An added variable reads like an active cfg line, "+NAME=value", and a removed one reads "-NAME=value" with the value it had in the running process. A changed one reads "NAME: before -> after". A static `summary` joins those with newlines for a restart prompt or a log line.

The core is `changes(applied, saved)`. It computes `effective(saved)` as the "after" side, so disabled and invalid entries are already gone and the first occurrence of a name has already won. Then it walks that map in its insertion order, which is the order of the saved list. A name missing from `applied` is ADDED, and a name present with a different value is CHANGED. Next it walks `applied` and reports every name that the effective map lacks as REMOVED, in the applied file's order. This gives a stable, predictable order: what the user has in the list comes first, in the order they see it, and then what will disappear.

A null `applied` means there is no record of what the running game started with. The current code treats that as "pending iff there is something to apply", and I keep that meaning by treating null as an empty map inside `changes`. Every effective variable then becomes ADDED, so the list is empty exactly when the effective map is empty. I use `Collections.<String, String>emptyMap()` with explicit type arguments so the conditional expression types cleanly. That needs a new `java.util.Collections` import.

I need to be sure that "the list is empty" means exactly the same as `applied.equals(effective)` for a non-null applied map. Map equality holds when both key sets are equal and each key maps to an equal value. The changes list is empty when every effective key is in `applied` with an equal value (no ADDED, no CHANGED) and every applied key is in the effective map (no REMOVED). Together those say the key sets are equal and the values agree, which is the same condition. Order never enters either side, so the existing remark that reordering alone is not pending still holds. I carry that remark over in the new javadoc.

There is one null corner. `effective` never stores a null value, because it maps a null to "". `applied()` builds its map from `parse`, which uses `substring` and never yields null either. A caller could still hand in a map with a null value. In the CHANGED test I call `value.equals(before.get(name))` on the effective value, which is never null, so a null before-value simply counts as CHANGED. `Map.equals` would also have called those maps unequal, so the equivalence survives this case too.

Then there is the not-running case. `pendingRestart` must stay false without a running game, and the details should agree with it. So I add `pendingChanges(gameRunning, applied, saved)`. It returns an empty list when `gameRunning` is false and otherwise returns `changes(applied, saved)`. `pendingRestart` returns `!pendingChanges(...).isEmpty()`. Its signature, its javadoc and its results are unchanged, so the two existing call sites keep compiling and getting the same answers. `changes` itself stays public without the running flag, because "what would differ" is useful on its own, for example when logging right after a save.

Example one: the applied file holds "+A=1" and "+B=2", so `applied` is {A=1, B=2}. The saved list is [+A=1, +B=3, +C=4]. Today `pendingRestart(true, …)` returns true and nothing more. With the new code it still returns true. `changes` gives [CHANGED B 2→3, ADDED C=4], and `summary` renders "B: 2 -> 3" and "+C=4" on two lines. If the saved list is instead [+B=2, -A=1], the effective map is {B=2}. The result is a single REMOVED A with before "1", shown as "-A=1", and `pendingRestart` is true, as it is today.

Example two: `applied` is null and the saved list is [-A=1]. The effective map is empty, so today's code returns `!effective.isEmpty()`, which is false. With the new code `changes` returns an empty list, so `pendingRestart` is still false and `summary` is the empty string. With the saved list [+A=1] and a null `applied`, today gives true, and the new code gives [ADDED A=1] and true.

One quirk I leave alone: `applied()` deliberately includes disabled lines and lets a repeated name keep its last value. If the applied file ever held a "-X=…" line, `changes` would report X as REMOVED whenever the saved list does not enable it. Today's equality check already counts that as pending, so the details simply make visible what the boolean already says. The file is probably written by the launcher with only the effective variables, so this should not arise in practice. It is not something to paper over here.

I also touch the javadoc of `APPLIED_FILE_NAME` to say the running values are compared against the effective ones to compute what a restart would change. Nothing about the cfg or applied file formats changes, and `parse`, `serialize`, `save`, `load` and `effective` behave exactly as before. The header text in `serialize` stays untouched because saved files and the launcher may rely on the format.

Tests should pin down several things. The equivalence between `pendingRestart` and a non-empty `pendingChanges` should be checked over the cases above: a null applied map with empty and non-empty effective maps, equal maps in a different order, and a null value in the applied map. The order of the result matters too: saved-list order for ADDED and CHANGED, followed by applied order for REMOVED. Other cases worth covering are that disabled or invalid saved entries never appear as ADDED, that a not-running game gives an empty list even when the maps differ, and the exact `describe` strings for each kind, including an empty value rendering as "+A=".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 {
     public static final String FILE_NAME = "env_vars.cfg";
 
-    /** The values the running process was started with, in the same format. */
+    /** The values the running process was started with, in the same format. They are compared
+     *  with the effective saved values to tell what a restart would change. */
     public static final String APPLIED_FILE_NAME = "env_vars_applied.txt";
 
     public static final int MAX_NAME = 64;
@@ -79,6 +81,49 @@
         }
     }
 
+    /** One difference between the running process and the next game start. */
+    public static final class Change
+    {
+        public enum Kind
+        {
+            /** Set at the next start, not set in the running process. */
+            ADDED,
+            /** Set in the running process, not set at the next start. */
+            REMOVED,
+            /** Set in both, with a different value. */
+            CHANGED,
+        }
+
+        public final Kind kind;
+        public final String name;
+        /** Value in the running process; null for ADDED. */
+        public final String before;
+        /** Value at the next start; null for REMOVED. */
+        public final String after;
+
+        public Change(Kind kind, String name, String before, String after)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** "+NAME=after", "-NAME=before" or "NAME: before -> after". */
+        public String describe()
+        {
+            switch (kind)
+            {
+                case ADDED:
+                    return "+" + name + "=" + after;
+                case REMOVED:
+                    return "-" + name + "=" + before;
+                default:
+                    return name + ": " + before + " -> " + after;
+            }
+        }
+    }
+
     public static Problem nameProblem(String name)
     {
         if (name == null || name.isEmpty())
@@ -297,6 +342,42 @@
         return out;
     }
 
+    /**
+     * What a restart would change, relative to what the running game was started with. ADDED
+     * and CHANGED come first, in the order of the saved list, then REMOVED in the order of the
+     * applied map. A null applied map counts as empty, so every effective variable is ADDED.
+     * Order alone is never a change.
+     */
+    public static List<Change> changes(Map<String, String> applied, List<Var> saved)
+    {
+        Map<String, String> before = applied != null
+            ? applied : Collections.<String, String>emptyMap();
+        Map<String, String> after = effective(saved);
+        List<Change> out = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet())
+        {
+            String name = entry.getKey();
+            // Effective values are never null, so a null running value counts as CHANGED.
+            String value = entry.getValue();
+            if (!before.containsKey(name))
+            {
+                out.add(new Change(Change.Kind.ADDED, name, null, value));
+            }
+            else if (!value.equals(before.get(name)))
+            {
+                out.add(new Change(Change.Kind.CHANGED, name, before.get(name), value));
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            if (!after.containsKey(entry.getKey()))
+            {
+                out.add(new Change(Change.Kind.REMOVED, entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return out;
+    }
+
     /** Parse the applied-values file. A null result means the file is missing
      *  or unreadable. */
     public static Map<String, String> applied(File filesDir)
@@ -331,19 +412,37 @@
     public static boolean pendingRestart(boolean gameRunning, Map<String, String> applied,
                                          List<Var> saved)
     {
+        return !pendingChanges(gameRunning, applied, saved).isEmpty();
+    }
+
+    /**
+     * The changes a restart would apply to the running game. Always empty without a running
+     * game. With no record of what the running game started with (applied == null), every
+     * effective variable is pending as ADDED. Names are compared by key, so the same pairs in
+     * a different order give no changes.
+     */
+    public static List<Change> pendingChanges(boolean gameRunning, Map<String, String> applied,
+                                              List<Var> saved)
+    {
         if (!gameRunning)
         {
-            return false;
-        }
-        Map<String, String> effective = effective(saved);
-        if (applied == null)
-        {
-            // No record of what the running game started with: pending only
-            // when there is something to apply.
-            return !effective.isEmpty();
-        }
-        // Map equality ignores order, so the same pairs in a different order do not count as
-        // pending.
-        return !applied.equals(effective);
+            return new ArrayList<>();
+        }
+        return changes(applied, saved);
+    }
+
+    /** One line per change, in the order of the list, for a restart prompt or a log line. */
+    public static String summary(List<Change> changes)
+    {
+        StringBuilder out = new StringBuilder();
+        for (Change change : changes)
+        {
+            if (out.length() > 0)
+            {
+                out.append('\n');
+            }
+            out.append(change.describe());
+        }
+        return out.toString();
     }
 }
